When someone submits a comment and the login check turns them away, the input closes and the text never reaches the page that asked for it. After logging in, they have to open the input and press send again. A page should be able to finish that submission once login succeeds, find out whether one is waiting, and drop it if the user gives up. A waiting comment must never go to a different page or to a later comment target, and must go out at most once. Pages that don't use this should see sending behave as it does today.

The submit callback does two things today. It asks TokenUtils.checkLogin(true), and if that fails it dismisses the window and returns. Otherwise it passes the text to sendListener when one is set. On the failing branch commentString is a parameter that simply goes out of scope, so the helper keeps no trace of what the user wanted to send.

That is the cause of the awkwardness. The user has already pressed send, so the intent is complete and only the login is missing. The window may well keep its own draft, since closing through onCommentResult clears a saved comment, but a draft only refills an input box. It does not finish the submission, and the page has no way to learn that one was attempted.

The helper is the right owner for the missing piece, because it is the only place here that knows both the refused text and the listener it was meant for. I want one nullable string field, heldComment, filled on the refused branch, plus three small public methods: one to ask whether something is held, one to send it and one to drop it.

The alternative the code suggests is to widen OnSendCommentListener with a refusal callback. That interface is implemented by CommentPlugin, so a new abstract method would break it, and every page would then need its own storage and its own rules for when the text goes stale. Sending automatically after login would need a login event that this class does not receive. An explicit call from the page is smaller and leaves the timing with the code that knows when login has finished.

Take "Nice photo" submitted while logged out. Under the present lines the check returns false, the window is dismissed, and the listener gets nothing, then or later. Under the new lines the same submission still closes the window and still does not call the listener, but "Nice photo" is held and hasHeldComment() returns true. When the page calls resendHeldComment() after login, the check passes, onCommentSend receives "Nice photo", the method returns true, and a second call returns false without sending anything.

The real risk is delivering the text to the wrong place. The helper is a singleton, and CommentPlugin sets itself as the listener and then calls onCommentResult with its word limit, placeholder and id. If plugin A has "Nice photo" held and plugin B registers, a resend must not hand A's text to B. So setSendListener compares the new listener with the current one and discards the held text when they differ. Setting the same listener again keeps it, because that alone does not mean the target has changed.

The listener check is not enough, because one page can open the input for several ids. A comment refused for id "12" must not go out after the same plugin opens the input for id "34". Every onCommentResult call therefore drops the held text before it looks at dealResult. For false this matches wiping the draft; for true it means a newly opened input starts with no older submission behind it. Release also discards it, alongside clearing the listener, so the singleton does not carry a finished page's text.

I only hold text when sendListener is not null. Combined with the setter and release, this means held text always has a listener to go to, so the resend path needs just the one test on heldComment. Without that rule a submission made with no listener would report itself as waiting while having nowhere to go. If the text is refused twice in a row, the later one replaces the earlier, which is what the user most recently asked to send.

Delivery goes through one private method shared by the normal submit and the resend. It clears the held text first and calls the listener second. The order matters: a listener that reacts by calling resendHeldComment() again, directly or through the page, finds nothing waiting and cannot send the comment twice. For an ordinary logged-in submission nothing is held, so the listener gets the same string as it does today.

Resending checks login again with the same argument as the submit does, so it is no way around that check. If the user is still logged out, the method returns false and keeps the text, so a later attempt can succeed. The argument true probably also sends the user to the login screen, which means a page should call this after a successful login and not on every resume; otherwise someone who backs out of login could be prompted over and over. The method comment should say so, and discardHeldComment() is public for exactly that case of the user giving up.

Two things outside this class still have to be checked. Dismissing the window may trigger a callback of its own, so I store the text after the dismiss call, where anything that runs synchronously during it cannot erase the text. And if a page releases the helper when it goes to the background, rather than when it is destroyed, the text is gone before login ends; that is safe, but the page would gain nothing from the feature. CommentPlugin keeps compiling unchanged and has to opt in by calling the resend itself.

A test should pin down the refused submit followed by a successful resend, with exactly one onCommentSend carrying the original text, and a resend while still logged out that returns false and leaves the text waiting. It should also cover each way of dropping the text: onCommentResult with either flag, a different listener, release and the explicit discard. Registering the same listener again should keep it, and a refused submit with no listener should leave hasHeldComment() false.

@@ -3,7 +3,9 @@
  * OnSendCommentListener set. onCommentResult(true, ...) builds a fresh CommentPopWindow, shows it
  * in the current activity and requests the keyboard 300 ms later through a main-looper Handler.
  * onCommentResult(false, ...) wipes the draft and closes the window. onCommentSubmit checks login
- * again before forwarding the text.
+ * again before forwarding the text. Text turned away by that check is held, and resendHeldComment
+ * forwards it once the user has logged in. Any onCommentResult call, a different listener and
+ * release() drop the held text.
  */
 package com.ds.common.helper;
 
@@ -31,6 +33,11 @@
     private static CommentPopHelper instance;
     private Handler handler;
     private OnSendCommentListener sendListener;
+    /**
+     * The last text the login check turned away, or null when nothing is waiting. It is only set
+     * while a listener is set, and it always belongs to that listener.
+     */
+    private String heldComment;
 
     private CommentPopHelper() {
     }
@@ -51,13 +58,58 @@
     public void onCommentSubmit(String commentString) {
         //再次验证登录
         if (!TokenUtils.checkLogin(true)) {
-            // The login check failed, so the window is closed and the listener is never called.
+            // The login check failed, so the window is closed and the listener is not called now.
+            // The text is held, so that the page can send it after the login.
             popWindow.dismiss();
+            if (sendListener != null) {
+                heldComment = commentString;
+            }
             return;
         }
         if (sendListener != null) {
-            sendListener.onCommentSend(commentString);
+            deliverComment(commentString);
         }
+    }
+
+    /**
+     * Hands the text to the listener. The held text is cleared first, so a listener that asks for
+     * a resend from inside its callback cannot send the same comment twice.
+     */
+    private void deliverComment(String commentString) {
+        discardHeldComment();
+        sendListener.onCommentSend(commentString);
+    }
+
+    /**
+     * Whether a comment turned away by the login check is still waiting to be sent.
+     */
+    public boolean hasHeldComment() {
+        return heldComment != null;
+    }
+
+    /**
+     * Sends the comment that the login check turned away. Call it after a successful login, not on
+     * every resume, because the login check runs again here.
+     *
+     * @return true if the comment was handed to the listener, false if nothing is waiting or the
+     * user is still not logged in. In the latter case the comment stays held.
+     */
+    public boolean resendHeldComment() {
+        if (heldComment == null) {
+            return false;
+        }
+        if (!TokenUtils.checkLogin(true)) {
+            return false;
+        }
+        deliverComment(heldComment);
+        return true;
+    }
+
+    /**
+     * Drops the waiting comment, for example when the user gives up on logging in.
+     */
+    public void discardHeldComment() {
+        heldComment = null;
     }
 
 
@@ -74,9 +126,12 @@
     /**
      * 为 false 时清除草稿并关闭弹框
      * 为 true 时弹出评论输入框 并延迟弹出键盘
+     * 两种情况都会丢弃因未登录而暂存的评论
      */
     @Override
     public void onCommentResult(boolean dealResult, int maxNum, String type, String currentText) {
+        // The next input may be for another target, so an older held comment must not outlive this.
+        discardHeldComment();
         if (!dealResult){
             // Guards the case where no window has been created yet.
             if (popWindow!=null) {
@@ -110,6 +165,10 @@
 
     // 设置传递进来的值
     public void setSendListener(OnSendCommentListener sendListener) {
+        if (this.sendListener != sendListener) {
+            // The held comment was written for the previous listener.
+            discardHeldComment();
+        }
         this.sendListener = sendListener;
     }
 
@@ -118,6 +177,7 @@
      */
     public void release() {
         sendListener = null;
+        discardHeldComment();
         if (handler != null) {
             // A null token removes every pending message, so a queued keyboard request is dropped.
             handler.removeCallbacksAndMessages(null);
